When the registration PDF cannot be opened, the user is left with an empty area. Nothing on the screen explains the failure or offers another attempt, and the same failing file is tried and reported again on later updates. If the screen's context is not itself a FragmentActivity, the viewer is skipped without any error at all.

Show the failure in the document area with a way to try again. It should stay until the user retries or the file changes, with one report per attempt. A context that wraps a FragmentActivity should work, and having no activity should be reported as an error.

I start with what happens on failure. The update block of the AndroidView builds the viewer fragment inside a try, and the catch does one thing: it calls onPdfLoadError with "Unable to open document. The file may be corrupted." The surface itself learns nothing. The container has already been inflated, so it remains composed and empty. The user sees a blank area, plus whatever the owner of the callback chooses to show, which is probably a snackbar that disappears after a while.

The second problem follows from the tag. It is written only after commitAllowingStateLoss, and the comment there says openly that an exception keeps the old tag so that the next update tries again. That sounds helpful, but an update is simply a recomposition that reaches the block, not a decision by the user. If onPdfLoadError changes the screen state, as it probably does, the report itself can cause the next attempt, which fails the same way and reports again. When the message is later cleared, the state changes once more and the cycle can continue.

The third gap is the activity lookup. The present code casts with context as? FragmentActivity, and a null manager skips the whole block. The comment admits that no viewer is shown and no error is reported. A themed or otherwise wrapped context fails this cast even when a perfectly good FragmentActivity sits underneath it, so the silent case is wider than it needs to be.

The first two come from the same cause: the screen has no memory of a failed attempt. I want it to remember which version of the file failed and with what message, and to use that to decide what goes in the document area. A small private class, VehicleRegPdfLoadFailure, holds both values, and loadFailure keeps it in remembered state at the top of the screen. I put it there rather than inside the surface so that it does not depend on how the loading overlay treats its content.

The key for a version already exists. The update block computes shownFile as the path, an at sign and the last modified time, and compares the tag with it. I move that computation up into the surface, so that the failure check and the tag use the same value. It becomes nullable because the file may be null, but every failure is recorded while a file is present, so a null file never matches a recorded failure and still hosts nothing.

Take reg.pdf with a modification time of 1700, and suppose the uri cannot be created. Under the present lines shownFile is "reg.pdf@1700", the exception goes to the catch, the tag stays unset, and the next update goes through the same steps and calls onPdfLoadError again. Under the new lines the first failure stores "reg.pdf@1700" together with the message and calls onPdfLoadError once. The next recomposition finds a matching failure and composes the error content instead of the AndroidView, so there is no update block left to run for that file.

If the file is then written again at 1900, the key becomes "reg.pdf@1900". The stored failure no longer matches, takeIf returns null, and the viewer is attempted without the user having to press anything. That is what a successful refresh should lead to. A refresh that leaves path and time untouched keeps the error content in place, which I think is right, because the document on disk is still the one that failed, and the retry button remains available.

Pressing the button sets loadFailure to null. The else branch composes again, the container is inflated afresh with no tag, and exactly one new attempt is made. I deliberately do not connect the button to the refresh action. Whether that action fits every caller of this screen is a decision I would not take here, and trying the same file again is an honest meaning for a button that says "Try again". The comment on the new composable states that it does not ask for a new file.

A cheaper alternative would be to set the tag in the catch as well. That does not work by itself: the comment beside the check says that a container without its fragment builds the viewer again even though the tag matches, and after a failure there may well be no fragment. It would also leave the area blank. Adding a failure field to VehicleRegPdfState would be another option, but it would force changes on whoever builds that state, for something that concerns only this hosting code.

For the activity I add findFragmentActivity, a tailrec extension on Context. It returns the receiver if it is a FragmentActivity, otherwise steps into baseContext when it is a ContextWrapper, and ends with null for anything else. The order of the branches matters, because an activity is itself a ContextWrapper and must be recognised before it is unwrapped. For a ContextThemeWrapper around a FragmentActivity, the present cast gives null and shows nothing, while the new lookup reaches the activity and its supportFragmentManager.

If there is really no FragmentActivity in the chain, the failure now takes the same route as an exception. Callers will notice this, since onPdfLoadError is called where it used to stay silent. I use the shorter text "Unable to open document." because blaming the file would be wrong in that case. Retrying is unlikely to help there, but it is harmless, and it produces only one further report per press.

Both failure paths go through one local lambda, onLoadFailed, which records the failure and then calls onPdfLoadError. The message for exceptions keeps its exact wording, so code that looks at the text is not affected. Writing to loadFailure from the update block is acceptable, because that block does not read it; the write only schedules a recomposition of the surface, which swaps the content.

Two limits remain. The transaction is applied asynchronously, so a problem that appears only later, when the viewer parses a damaged document, does not reach this catch; the viewer fragment probably deals with that itself, and this still has to be checked. The failure is also held with remember and not saved, so a recreated activity makes one fresh attempt. I find that reasonable, since a new activity may well succeed where the old one did not.

Tests should supply a file that lies outside the provider's paths and check that onPdfLoadError is called once, that the message and "Try again" appear, and that recomposing with a changed title makes no second call. Pressing the button should give exactly one more call. A changed modification time should bring the viewer back without a press. A wrapped FragmentActivity should host the viewer, and a context with no activity should report "Unable to open document." once.

@@ -10,6 +10,8 @@
 package com.zalteno.dorvenia.ui.wallet.vehicleRegistrations
 
 import androidx.annotation.RequiresExtension
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
@@ -23,12 +25,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -86,6 +96,49 @@
 }
 
 
+/**
+ * A failed attempt to open the document: the file version it was made for and the message that was
+ * reported for it.
+ */
+private data class VehicleRegPdfLoadFailure(
+    val shownFile: String?,
+    val message: String
+)
+
+/**
+ * Takes the place of the viewer when the document could not be opened. The button tries the same
+ * file again; it does not ask for a new one.
+ */
+@Composable
+private fun VehicleRegPdfErrorContent(
+    message: String,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+
+        TextButton(onClick = onRetryClick) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * Looks through context wrappers for the activity. An activity is a ContextWrapper itself, so it
+ * has to be recognised before anything is unwrapped.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
+
 @RequiresExtension(extension = 31, version = 13)
 @Composable
 fun VehicleRegistrationPdfScreen(
@@ -97,6 +150,9 @@
 
 ) {
     val snackBarState = remember { SnackbarHostState() }
+
+    // The last failed attempt to open the document; null before any failure and after a retry.
+    var loadFailure by remember { mutableStateOf<VehicleRegPdfLoadFailure?>(null) }
 
     // createRefs gives a group that can be destructured; only its first requester is used, and it
     // is tied to the back button.
@@ -160,10 +216,25 @@
             Surface(modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)) {
+                // Path and time together name one version of the file, so a failure recorded for
+                // an older version no longer counts once the file is written anew.
+                val shownFile = state.file?.let { it.path + "@" + it.lastModified() }
+                val failure = loadFailure?.takeIf { it.shownFile == shownFile }
+
                 // With a null file nothing is hosted, and only the loading overlay can appear in
-                // the surface.
-                state.file?.let { file ->
+                // the surface. After a failure the viewer is left out, so recomposition alone
+                // does not repeat the attempt.
+                if (failure != null) {
+                    VehicleRegPdfErrorContent(
+                        message = failure.message,
+                        onRetryClick = { loadFailure = null }
+                    )
+                } else state.file?.let { file ->
                     val context = LocalContext.current
+                    val onLoadFailed = { message: String ->
+                        loadFailure = VehicleRegPdfLoadFailure(shownFile, message)
+                        vehicleRegPdfActions.onPdfLoadError(message)
+                    }
                     // factory inflates the container once; the block below runs after it and again
                     // whenever recomposition reaches it with changed values.
                     AndroidView(
@@ -175,14 +246,16 @@
                         modifier = Modifier.fillMaxSize()
                     ) { pdfViewerFragmentContainer ->
                         val containerId = pdfViewerFragmentContainer.id
-                        // Fragment transactions need a FragmentActivity; for any other context the
-                        // manager is null, so no viewer is shown and no error is reported.
-                        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+                        // Fragment transactions need a FragmentActivity; without one the manager
+                        // is null, and that is reported like any other failure.
+                        val fragmentManager = context.findFragmentActivity()?.supportFragmentManager
+                        if (fragmentManager == null) {
+                            onLoadFailed("Unable to open document.")
+                        }
 
                         fragmentManager?.let { fm ->
                             // The viewer for this file is already shown, so it is kept as it is;
                             // a refresh that writes the file anew changes its time and shows it again.
-                            val shownFile = file.path + "@" + file.lastModified()
                             // For example, a tag of "reg.pdf@1700" matching the current file with
                             // a fragment present returns early; if the container has lost its
                             // fragment, the viewer is built again even though the tag matches.
@@ -210,14 +283,14 @@
                                 // change may then be lost on restore, and it is applied
                                 // asynchronously.
                                 fragmentTransaction.commitAllowingStateLoss()
-                                // The tag is set only after the commit is scheduled, so an
-                                // exception earlier keeps the old tag and the next update tries
-                                // again.
+                                // The tag is set only after the commit is scheduled, so it never
+                                // names a file whose viewer could not be built.
                                 pdfViewerFragmentContainer.tag = shownFile
                             } catch (e: Exception) {
                                 // Every exception in this block gets the same fixed message,
-                                // whether the uri or the transaction failed.
-                                vehicleRegPdfActions.onPdfLoadError("Unable to open document. The file may be corrupted.")
+                                // whether the uri or the transaction failed. The next attempt
+                                // waits for a retry or a new version of the file.
+                                onLoadFailed("Unable to open document. The file may be corrupted.")
                             }
                         }
                     }
